The live password-requirement checks shown under the new-password field repeat the same pattern four times. Each check sets its icon to a check mark in white or an x in red, and separately flips the requirementsMet flag. The flag is set true by the length check and then knocked down by any later failure, so whether a password counts as acceptable depends on the order of the checks. I want the four checks to read as one uniform list. The acceptance rule should be stated in one place, with the icons and the Done-button outcome unchanged for every input.

Today the text watcher on mNewPswd, attached only for passwordType 1, runs four if/else blocks in onTextChanged. Each one writes a string resource and a colour to one icon: validation_checkmark with Color.WHITE on success, validation_x with Color.RED on failure. The length block also sets requirementsMet to true or false. The digit, uppercase and special-character blocks only set it to false when they fail. The flag therefore ends up true only when length passes and none of the later three fail.

That result is correct, but the rule is encoded in the order of assignments. If someone moves the length check lower, or adds a fifth check above it, the flag can come out true while an earlier check failed. Nothing in the code would say so. The icon-update lines are also copied four times with only the icon name changing, so changing the colours or the resources means touching eight places.

I plan a small private helper that takes an icon and a boolean. It applies the check mark and white, or the x and red, and hands back the boolean. Each check then becomes one line that stores its result in a local: lengthOk, hasDigit, hasUppercase, hasSpecial. After the four lines, requirementsMet is assigned once as the conjunction of all four. The acceptance rule sits in a single statement and no longer depends on ordering.

The code suggests one tempting shortcut: fold everything into one expression, like requirementsMet = showRequirement(...) && showRequirement(...) and so on. That would short-circuit. After the first failing check, the remaining icons would not be refreshed and would keep stale marks from the previous keystroke. Keeping four separate locals guarantees that every icon is updated on every text change, as it is now, and in the same order: length, digit, uppercase, special.

The conditions themselves stay exactly as they stand. Length passes with more than 6 characters. The digit check uses the regex ".*\\d+.*". The uppercase check compares the text with its toLowerCase() form. The special check passes when the text does not match "[A-Za-z0-9 ]*". I only move each condition into the helper's argument. The strings R.string.validation_checkmark and R.string.validation_x, and the colours, are the ones already used. requirementsMet is still written only inside the watcher, so the field comment about it stays true. The comment above the length check, though, describes "each later failing check forces the flag false", and that is no longer how the flag is computed, so I reword it to say the flag is set once all four results are known.

Working through examples: for "Abc1234!" the old code sets the flag true at the length check (8 > 6), and digit, uppercase and special all pass, so it stays true with four white check marks. The new code computes true, true, true, true and assigns true, with the same icons. For "abcdefg1" the old code sets true on length, digit passes, and uppercase fails and sets false; special fails too since the text matches "[A-Za-z0-9 ]*". The new code gets true, true, false, false and assigns false, with the same two red x marks. For "Ab1!" length fails, so the old code sets false immediately and later passes do not raise it. The new code gets false for length and false overall, again with identical icons.

Nothing outside the watcher needs to change. validateCurrentPassword reads requirementsMet exactly as before. For passwordType values other than 1, the watcher is still never attached and the flag stays false. The helper is private and callers are unaffected; the activity just constructs the fragment. A test should type the example passwords into the new-password field under passwordType 1. It should assert each icon's text and colour and the resulting requirementsMet value, and include a sequence that goes from failing to passing and back, confirming that no icon keeps a stale mark.

@@ -175,6 +175,21 @@
         AppUtils.showMessageDialog(getActivity(), "Change Password", getString(stringId), null);
         return false;
     }
+
+	/**
+	 * Shows a check mark in white or an x in red on the given requirement icon.
+	 *
+	 * @param icon
+	 *            the requirement's icon
+	 * @param passed
+	 *            whether the requirement is met
+	 * @return the passed value, so the caller can combine the results
+	 */
+	private boolean showRequirement(TextView icon, boolean passed) {
+		icon.setText(getString(passed ? R.string.validation_checkmark : R.string.validation_x));
+		icon.setTextColor(passed ? Color.WHITE : Color.RED);
+		return passed;
+	}
 	
 	/**
 	 * Submit password reset.
@@ -339,47 +354,21 @@
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 					String newPassword = charSequence.toString();
-					// Length needs more than 6 characters, so 7 is the minimum. Each later failing
-					// check forces the flag false. "Abc1234!" passes all four and leaves it true,
-					// while "abcdefg1" fails the uppercase check and leaves it false.
-					if(newPassword.length() > 6){
-						lengthIcon.setText(getString(R.string.validation_checkmark));
-						lengthIcon.setTextColor(Color.WHITE);
-						requirementsMet = true;
-					}else{
-						lengthIcon.setText(getString(R.string.validation_x));
-						lengthIcon.setTextColor(Color.RED);
-					    requirementsMet = false;
-					}
+					// Length needs more than 6 characters, so 7 is the minimum. Every icon is updated
+					// on each change, and the flag is set once all four results are known. "Abc1234!"
+					// passes all four and sets it true, while "abcdefg1" fails the uppercase check and
+					// sets it false.
+					boolean lengthOk = showRequirement(lengthIcon, newPassword.length() > 6);
 					// Passes if a digit appears anywhere in the text.
-					if(newPassword.matches(".*\\d+.*")){
-						digitIcon.setText(getString(R.string.validation_checkmark));
-						digitIcon.setTextColor(Color.WHITE);
-					}else{
-						digitIcon.setText(getString(R.string.validation_x));
-						digitIcon.setTextColor(Color.RED);
-						requirementsMet = false;
-					}
+					boolean hasDigit = showRequirement(digitIcon, newPassword.matches(".*\\d+.*"));
 					// Passes when lowercasing changes the text, so any character with a lowercase
 					// form counts, not only A to Z.
-					if(!newPassword.equals(newPassword.toLowerCase())){
-						uppercaseIcon.setText(getString(R.string.validation_checkmark));
-						uppercaseIcon.setTextColor(Color.WHITE);
-					}else{
-						uppercaseIcon.setText(getString(R.string.validation_x));
-						uppercaseIcon.setTextColor(Color.RED);
-						requirementsMet = false;
-					}
+					boolean hasUppercase = showRequirement(uppercaseIcon, !newPassword.equals(newPassword.toLowerCase()));
 					// Passes only if some character is outside letters, digits and space; a space
 					// alone does not count, and empty text fails.
-					if(!newPassword.matches("[A-Za-z0-9 ]*")){
-						specialCharIcon.setText(getString(R.string.validation_checkmark));
-						specialCharIcon.setTextColor(Color.WHITE);
-					}else{
-						specialCharIcon.setText(getString(R.string.validation_x));
-						specialCharIcon.setTextColor(Color.RED);
-						requirementsMet = false;
-					}
+					boolean hasSpecial = showRequirement(specialCharIcon, !newPassword.matches("[A-Za-z0-9 ]*"));
+					// Combined after all four icons are updated, so no check is skipped.
+					requirementsMet = lengthOk && hasDigit && hasUppercase && hasSpecial;
 				}
 
 				@Override
